The version lookup that turns an update.json body into a release string has grown into one long method with the same logic written out several times. The "highest version-like key" scan appears twice, the promo suffix search is copied for -latest and -recommended, the "promos is an object" check is repeated, and the non-blank-primitive test exists both in firstString and inline. Adding or adjusting a layout means changing several copies in step, and they can drift apart. Please consolidate it so each rule lives in one place, with the parse results exactly as they are today.

parseVersion accepts a JSON body and tries five layouts in a fixed order: top-level version keys, the promos keys for the current MC_VERSION, the entries under the MC_VERSION object, any promo ending in -latest or -recommended, and finally every version-like key in any nested object. The order is sound and both the server checker and the client UpdateChecker depend on it, so the priority and every result must stay as they are. The problem is how the layouts are written, not what they do.

Four pieces of logic are repeated. Layout 2 and layout 4 each open with `json.has("promos") && json.get("promos").isJsonObject()` and then fetch the same object again. Layout 4 has two almost identical loops over promos.entrySet() that differ only in the suffix "-latest" or "-recommended". Each loop repeats the "primitive, getAsString, not blank" test that firstString already does. Layout 3 and layout 5 each keep a running best key and replace it whenever compareVersions reports the new key as greater, differing only in which keys they skip and whether they look at one object or several. The code also spells out java.util.Map.Entry in full while Map is already imported, which makes the loops harder to read.

I am adding four small private helpers and rebuilding the layouts from them. The first is nonBlankString, which takes one JsonElement and returns its text only for a non-blank primitive. Missing elements, objects, arrays and JSON null give null. firstString then becomes a loop that returns the first non-null nonBlankString(obj.get(k)). The old `obj.has(k)` guard is no longer needed, because Gson's get returns null for a missing key and the helper handles null. The second is objectOrNull, which returns a nested object or null. It replaces both promos checks and the MC_VERSION check.

The third is firstPromoEndingWith. It walks a promos object in iteration order and returns the first value under a key with the given suffix that passes nonBlankString. A blank value does not stop the walk: the search goes on to the next matching key, as the present loops do. Layout 4 becomes two calls, -latest first and -recommended only if that finds nothing, so every -latest entry is still tried before any -recommended one.

The fourth is highestVersionKey. It takes an object, a starting best (which may be null) and a flag for whether only dotted keys count. It skips null and empty keys, applies the dot filter when asked, and replaces best only when compareVersions(key, best) is greater than zero, so the earlier of two equal keys is kept. Layout 3 calls it once with a null start and no dot filter. Layout 5 calls it for each nested object and passes along the running bestAny, which keeps the single running maximum across all objects that the nested loop keeps today.

I prefer one helper with a starting value to two separate helpers, one per object and one across objects. The "keep the earliest on ties" rule then sits in a single comparison. Layout 5's result has to match a scan over one continuous sequence of keys, and threading the best through the calls gives exactly that. Building a merged key list first would also work, but it allocates for nothing and hides the tie rule.

On the skip rules: layout 3 skips null and empty keys, and layout 5 skips null keys and keys without a dot. An empty key never contains a dot, so also skipping empty keys in layout 5 changes nothing. That lets one helper apply the empty check every time and the dot check only on request. Layout 5's closing `if (bestAny != null) return bestAny; return null;` is simply `return bestAny;`.

Because promos now comes from objectOrNull into a local at method scope before layout 2, layout 4 reuses it instead of testing and fetching again. Between the two uses the method only reads json and returns early, so the object seen by layout 4 is the one layout 2 saw. The `promo` variable in layout 2 lives inside its if-block, so layout 4 can declare its own `promo` without a clash.

Here is a first worked example. The body is {"promos":{"1.20.1-latest":"","1.20.1-recommended":"2.0.0"}}. Layout 1 finds no top-level key. In layout 2 firstString finds none of "26.1.2-latest", "26.1.2-recommended", "latest" or "recommended". Layout 3 is skipped because there is no "26.1.2" key. In layout 4 the present code matches "1.20.1-latest" but rejects its blank value, finishes the -latest loop, and in the -recommended loop returns "2.0.0". With the new lines, firstPromoEndingWith(promos, "-latest") hits the same key, nonBlankString returns null for "", no other -latest key exists, so it returns null. The -recommended call then returns "2.0.0". Both give "2.0.0".

A second example covers the key scans. The body {"26.1.2":{"1.0.9":{},"1.0.10":{}}} gives "1.0.10" today, because compareVersions("1.0.10", "1.0.9") is 10 - 9 = 1. highestVersionKey with a null start picks "1.0.9" first, then replaces it with "1.0.10" for the same reason. For a last-resort tie, take {"a":{"1.0":{}},"b":{"1.0.0":{}}}. The nested loop keeps "1.0" because compareVersions("1.0.0", "1.0") is 0, not greater. In the new code the first call returns "1.0", the second call starts from "1.0", sees the same zero, and still returns "1.0".

Some edge cases need care. Gson never stores a Java null as an entry value, so the null check in nonBlankString only matters for the missing-key case in firstString, where it replaces has(). JSON null values are JsonNull, which is neither primitive nor object, so they are skipped everywhere, as before. A promos value that is an object or array fails nonBlankString, just as it fails the present isJsonPrimitive test. Layout 5 still treats keys like "26.1.2-latest" inside promos as version-like, because they contain dots. That is how it works today and I am not changing it.

No public signature changes. parseVersion, compareVersions, fetchWithRetry, SOURCES and MC_VERSION stay as they are, so the client checker, which calls parseVersion and reads MC_VERSION, gets the same strings. The new helpers are private. The comments tied to layout 3's numeric comparison and layout 4's iteration order move next to the calls they describe, and layout 5's comment on dotted keys now also states the tie rule, which it previously left implicit.

A test should cover each layout with one body: a top-level "version", a "26.1.2-latest" promo that wins over "-recommended", an MC_VERSION object with "1.0.9" and "1.0.10", a foreign "-latest" with a blank value falling through to "-recommended", and the nested tie case above returning the first key. It should also check a JSON null under "version" and a non-object "promos" to confirm both fall through, and that a non-object body still returns null.

@@ -280,8 +280,8 @@
         if (direct != null) return direct;
 
         // 2) Promos format: { "promos": { "26.1.2-latest": "1.0.0", ... } }
-        if (json.has("promos") && json.get("promos").isJsonObject()) {
-            JsonObject promos = json.getAsJsonObject("promos");
+        JsonObject promos = objectOrNull(json, "promos");
+        if (promos != null) {
             // Example: {"26.1.2-latest":"1.0.1","26.1.2-recommended":"1.0.0"} returns "1.0.1",
             // because the latest key is listed first.
             String promo = firstString(promos,
@@ -290,60 +290,33 @@
         }
 
         // 3) MC-version-keys format: {"26.1.2": {"1.0.0": {...}, "1.0.1": {...}}}
-        if (json.has(MC_VERSION) && json.get(MC_VERSION).isJsonObject()) {
-            // find entry with highest version
-            String best = null;
+        JsonObject byMc = objectOrNull(json, MC_VERSION);
+        if (byMc != null) {
             // Keys are compared numerically, so "1.0.10" beats "1.0.9" (10 > 9), and it is the
             // key, not the value, that is returned.
-            for (java.util.Map.Entry<String, JsonElement> entry
-                    : json.getAsJsonObject(MC_VERSION).entrySet()) {
-                String key = entry.getKey();
-                if (key == null || key.isEmpty()) continue;
-                if (best == null || compareVersions(key, best) > 0) {
-                    best = key;
-                }
-            }
+            String best = highestVersionKey(byMc, null, false);
             if (best != null) return best;
         }
 
         // 4) Any "*-latest" promo, then any "*-recommended" promo
-        if (json.has("promos") && json.get("promos").isJsonObject()) {
-            JsonObject promos = json.getAsJsonObject("promos");
+        if (promos != null) {
             // Takes the first matching key in the object's iteration order, whatever Minecraft
             // version it names; every -latest entry is tried before any -recommended one.
-            for (java.util.Map.Entry<String, JsonElement> entry : promos.entrySet()) {
-                String k = entry.getKey();
-                if (k != null && k.endsWith("-latest") && entry.getValue().isJsonPrimitive()) {
-                    String v = entry.getValue().getAsString();
-                    if (v != null && !v.isBlank()) return v;
-                }
-            }
-            for (java.util.Map.Entry<String, JsonElement> entry : promos.entrySet()) {
-                String k = entry.getKey();
-                if (k != null && k.endsWith("-recommended") && entry.getValue().isJsonPrimitive()) {
-                    String v = entry.getValue().getAsString();
-                    if (v != null && !v.isBlank()) return v;
-                }
-            }
+            String promo = firstPromoEndingWith(promos, "-latest");
+            if (promo == null) promo = firstPromoEndingWith(promos, "-recommended");
+            if (promo != null) return promo;
         }
 
         // 5) Last resort: scan nested objects and pick the highest version-like key
+        // Only dotted keys count as version-like, so plain words such as "promos" entries
+        // without dots are ignored. The running best carries across objects, so the earliest
+        // of equal keys wins.
         String bestAny = null;
-        for (java.util.Map.Entry<String, JsonElement> e : json.entrySet()) {
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
             if (!e.getValue().isJsonObject()) continue;
-            for (java.util.Map.Entry<String, JsonElement> v
-                    : e.getValue().getAsJsonObject().entrySet()) {
-                String k = v.getKey();
-                if (k == null) continue;
-                // Only dotted keys count as version-like, so plain words such as "promos" entries
-                // without dots are ignored.
-                if (!k.contains(".")) continue;
-                if (bestAny == null || compareVersions(k, bestAny) > 0) bestAny = k;
-            }
-        }
-        if (bestAny != null) return bestAny;
-
-        return null;
+            bestAny = highestVersionKey(e.getValue().getAsJsonObject(), bestAny, true);
+        }
+        return bestAny;
     }
 
     /**
@@ -352,15 +325,55 @@
      */
     private static String firstString(JsonObject obj, String... keys) {
         for (String k : keys) {
-            if (obj.has(k)) {
-                JsonElement e = obj.get(k);
-                if (e.isJsonPrimitive()) {
-                    String v = e.getAsString();
-                    if (v != null && !v.isBlank()) return v;
-                }
-            }
+            String v = nonBlankString(obj.get(k));
+            if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Returns the element's text when it is a non-blank primitive, otherwise null. Objects,
+     * arrays, JSON null and a missing element all give null.
+     */
+    private static String nonBlankString(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        String v = e.getAsString();
+        return v != null && !v.isBlank() ? v : null;
+    }
+
+    /** Returns the nested object under key, or null when the key is missing or holds no object. */
+    private static JsonObject objectOrNull(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the first non-blank primitive value, in iteration order, whose key ends with
+     * suffix. A blank value does not stop the search.
+     */
+    private static String firstPromoEndingWith(JsonObject promos, String suffix) {
+        for (Map.Entry<String, JsonElement> entry : promos.entrySet()) {
+            String k = entry.getKey();
+            if (k == null || !k.endsWith(suffix)) continue;
+            String v = nonBlankString(entry.getValue());
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest key of obj by compareVersions, starting from best (which may be null).
+     * Null and empty keys are skipped, and with dottedOnly so are keys without a dot. A key
+     * replaces best only when strictly greater, so the earliest of equal keys is kept.
+     */
+    private static String highestVersionKey(JsonObject obj, String best, boolean dottedOnly) {
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) continue;
+            if (dottedOnly && !key.contains(".")) continue;
+            if (best == null || compareVersions(key, best) > 0) best = key;
+        }
+        return best;
     }
 
     /**
